On the "全部工具" screen, the toolbar button enters edit mode and, pressed again as "保存", always writes the selection and tells the work page to refresh. There is no way to back out of a half-finished edit. A user who removed or added the wrong tools can only save the mistake or leave the screen and start over.

While editing, the toolbar should offer a cancel action ("取消"). Cancelling restores the selected grid exactly as it was when editing began, in the same order and with the same marks in the full list. It writes nothing to preferences and posts no event.

Today edit mode is a toggle carried by the title of the single toolbar item. In `changeMenuItem`, the title "编辑" switches to "保存" and calls `showEdit(true)`. Any other title switches back, calls `showEdit(false)`, saves `editGridAdapter.getData()` through `SPHelper.saveSelectedFun` and posts a `MenuEditFragmentEvent`. So every route out of edit mode inside the screen ends in a save. The header comment of the class says the same thing: leaving edit mode saves and posts.

Meanwhile the listeners change state at once. `onAddClick` sets `functionItem.isSelect = true` and adds the item to `editGridAdapter`. The full-list `onRemoveClick` clears the flag and removes the item. The selected grid's own `onRemoveClick` removes the item too. Nothing records what the selection looked like before these changes, so there is nothing to go back to.

The cancel action needs two things: a snapshot taken when editing starts, and a way to rebuild the grid from it. I take the snapshot in the "编辑" branch of `changeMenuItem` as `new ArrayList<>(editGridAdapter.getData())`. It has to be a copy. `getData()` probably returns the adapter's live list, and a plain reference would follow every later add and remove, leaving cancel nothing to restore. The copy holds the same `FunctionItem` instances. That is what I want, because the listeners already depend on the full list and the selected grid sharing instances, and `indexOf` finds rows by identity.

To restore, I walk a copy of the current grid data. Every item that is not in the snapshot gets `isSelect = false`, and every item is removed from the adapter. Then I add the snapshot items back in order, each with `isSelect = true`. Emptying the grid and refilling it, rather than only undoing the difference, is what brings back the old order. `editGridAdapter` only offers `add`, `remove` and `getData` here, and adding a removed item back would probably put it at the end.

Setting `isSelect = true` on every snapshot item also covers items removed through the selected grid. That listener does not touch the flag in this class; the adapter probably clears it itself, but forcing the flag either way makes the result the same. `contains` works by identity, like `indexOf` in `notifyItemChanged`, which is correct for shared instances.

An example: the selection is A, B, C when editing starts. The user removes B and adds D, so the grid shows A, C, D and D is marked selected. Today the only in-screen exit saves A, C, D and posts the event. With the new action, cancelling first clears D's flag and empties the grid. It then adds A, B, C back with their flags set and writes nothing. The next "编辑" press starts from A, B, C again. A second case: the user enters edit mode and cancels at once. The grid is emptied and refilled with the same three items in the same order, so nothing visible changes.

For the action itself, I add a menu item in code after `inflateMenu`, titled "取消", with `SHOW_AS_ACTION_ALWAYS`, hidden by default. Its id is a constant equal to `Menu.FIRST`. That is a compile-time constant, so it can be a case label in the existing `switch`. It also avoids touching the menu resource, which other screens may share. I considered reusing the one item's title as a third state, but a single button cannot offer both save and cancel at the same time. The cancel case looks up the edit item with `findItem(R.id.action_edit)` and resets its title to "编辑". Because `changeMenuItem` reads the title as the edit state, the next press correctly enters edit mode again.

Visibility has to follow edit mode. The cancel item becomes visible when editing starts. It is hidden again both on save and on cancel, and the snapshot is set to null at both exits. `cancelEdit` returns early if `editGridAdapter` or the snapshot is null. That matches the existing guard in `changeMenuItem`, and it means a stray call outside edit mode does nothing. Nothing on the save path changes: same data, same preference write, same event, in the same order. The work page and the presenter's next load see exactly what they see today.

After the rebuild, `cancelEdit` calls `showEdit(false)`. This clears edit mode on both adapters and calls `notifyDataSetChanged` on the selected grid and on `wrapperAdapter`. So every full-list row whose flag I changed is redrawn, and there is no need to compute positions with `notifyItemChanged` for each item. The class header comment becomes false once cancel exists, so it needs to describe both exits. I also need the `android.view.Menu` and `java.util.ArrayList` imports.

A test built on the existing work-tab test, which reaches `rvMenuList` through the fragment's binding, should check four things after a cancel. The selected grid is back to its pre-edit items in the pre-edit order. Items added during the edit are no longer marked selected. The saved selection in preferences is unchanged. The edit item reads "编辑" with the cancel item hidden. A second test should check that saving still persists and hides the cancel item.

@@ -3,8 +3,9 @@
  * LoadSir load service. initData starts the presenter, whose callbacks switch that service between
  * loading, error and success. On success, one RecyclerView shows a title header, then a nested
  * four-column grid of selected functions, then every function under its group titles. The toolbar
- * toggles edit mode; leaving edit mode saves the selected grid's data to shared preferences and
- * posts a MenuEditFragmentEvent.
+ * toggles edit mode; leaving edit mode with the edit action saves the selected grid's data to
+ * shared preferences and posts a MenuEditFragmentEvent, while the cancel action shown during
+ * editing restores the selection from before editing and saves nothing.
  */
 package com.brinotia.v30.models.work.v;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import com.pelviza.baselibrary.base.BaseBindingFragment;
 import com.pelviza.baselibrary.ui.recyclerview.HeaderAndFotterWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,20 @@
     private LoadService loadService;
 
     private MenuFragmentEditPresenter presenter;
+
+    /**
+     * Toolbar action shown only in edit mode; its id is a plain menu id because it is added in code
+     * and not from the menu resource.
+     */
+    private static final int ACTION_CANCEL_EDIT = Menu.FIRST;
+
+    private MenuItem cancelItem;
+
+    /**
+     * Copy of the selected grid taken when edit mode starts, so cancelling can put it back. Null
+     * outside edit mode.
+     */
+    private List<FunctionItem> selectionBeforeEdit;
 
     /**
      * The three adapters stay null until the first successful load; changeMenuItem checks
@@ -105,12 +122,21 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(v -> _mActivity.onBackPressed());
         toolbar.inflateMenu(R.menu.menu_toolbar);
+        // Cancel leaves edit mode without saving; hidden until editing starts.
+        cancelItem = toolbar.getMenu().add(Menu.NONE, ACTION_CANCEL_EDIT, Menu.NONE, "取消");
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancelItem.setVisible(false);
         toolbar.setOnMenuItemClickListener(item -> {
 
             switch (item.getItemId()) {
                 case R.id.action_edit:
 
                     changeMenuItem(item);
+
+                    break;
+                case ACTION_CANCEL_EDIT:
+
+                    cancelEdit(toolbar.getMenu().findItem(R.id.action_edit));
 
                     break;
             }
@@ -129,9 +155,14 @@
         }
         if (TextUtils.equals(item.getTitle(), "编辑")) {
             item.setTitle("保存");
+            // Copied, not referenced, so later adds and removes do not reach the snapshot.
+            selectionBeforeEdit = new ArrayList<>(editGridAdapter.getData());
+            cancelItem.setVisible(true);
             showEdit(true);
         }else{
             item.setTitle("编辑");
+            cancelItem.setVisible(false);
+            selectionBeforeEdit = null;
             showEdit(false);
 
             // Selected items are saved in their current grid order; both the work page and this
@@ -145,6 +176,33 @@
             EventBus.getDefault().post(new MenuEditFragmentEvent());
 
         }
+    }
+
+    /**
+     * Leaves edit mode without saving: the selected grid goes back to the snapshot taken when
+     * editing started, in its old order, and no MenuEditFragmentEvent is posted.
+     */
+    private void cancelEdit(MenuItem editItem) {
+        if (editGridAdapter == null || selectionBeforeEdit == null) {
+            return;
+        }
+        // Items added during this edit lose their selected mark; everything is taken out so the
+        // old order can be rebuilt.
+        for (FunctionItem functionItem : new ArrayList<>(editGridAdapter.getData())) {
+            if (!selectionBeforeEdit.contains(functionItem)) {
+                functionItem.isSelect = false;
+            }
+            editGridAdapter.remove(functionItem);
+        }
+        for (FunctionItem functionItem : selectionBeforeEdit) {
+            functionItem.isSelect = true;
+            editGridAdapter.add(functionItem);
+        }
+        selectionBeforeEdit = null;
+        editItem.setTitle("编辑");
+        cancelItem.setVisible(false);
+        // Also redraws every full-list row, so flags changed above show at once.
+        showEdit(false);
     }
 
     /**
